When the challenge card does not appear, or appears with fewer challenges than expected, nothing in logcat explains it. A club without challenges looks the same as a coach without a client, and surplus or missing challenges leave no trace. Make these cases distinguishable from the log, so that support questions can be answered without a debugger. What the card shows, and when, must not change.

isEnabledForContent folds two independent conditions into one Boolean expression. A false result can mean that clubFeatures.isChallengesEnabled is false, or that the user has coaching features but no coach client. The two causes call for different follow-up, yet both produce the same silent false. showChallenges has a similar gap: it builds an array of two ChallengeItemView slots and binds a slot only while i < challenges.size. Anything past the second challenge is dropped without a word, and an empty list binds no slot at all.

I split the condition into steps, each with its own exit, instead of logging the three inputs beside the existing return. Logging all the inputs would call hasCoachClient and hasCoachingFeatures even when the club flag is already false, whereas today the && short-circuits. With early returns the evaluation order stays the same: the club flag first, then hasCoachClient, then hasCoachingFeatures only if there is no coach client. Each message can then state the actual reason. For a club with challenges enabled and a user for whom hasCoachClient() is false and hasCoachingFeatures() is true, the method returns false today with no output. It will still return false, but with a line saying that the user has coaching features but no coach client. If the club flag is false, the result is also still false, and the message names the club instead.

In showChallenges I report before the loop, where both the list size and the slot count are known. With five challenges, the present code binds indices 0 and 1 and says nothing about the other three. The new code binds the same two and logs that 5 were received and only the first 2 are shown. With one challenge it logs that 1 of 2 slots is filled. An empty list gets a warning rather than a debug line, because a call that is meant to show challenges but fills neither slot probably points to a mistake on the calling side. I take the slot count from challengeViews.size, so the text cannot drift from the array.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is a private constant in the companion object, next to DEFAULT_INDEX, so the public surface of the class does not grow. The messages contain only counts and conditions, never challenge contents or user details, since logcat output can end up in shared bug reports. How often isEnabledForContent is called still has to be checked; debug level keeps it easy to filter if that turns out to be frequent.

A test should pin down the full truth table of isEnabledForContent, including that neither user method is called when the club flag is false. For showChallenges, lists of zero, one, two and five items cover every branch of the reporting. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.extensions.setGone
@@ -24,6 +25,7 @@
 class ChallengeCard(context: Context, attrs: AttributeSet) : ContentBaseWidget(context, attrs), ChallengeCardPresenter.View {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ChallengeCard"
     }
 
     @Inject
@@ -43,7 +45,17 @@
         // True only when challenges are enabled for the club and the user either has a coach
         // client or has no coaching features, so a user with coaching features but no coach client
         // gets false.
-        return clubFeatures.isChallengesEnabled && (userDetails.hasCoachClient() || !userDetails.hasCoachingFeatures())
+        // Each reason for false is logged separately, because the result alone does not tell them
+        // apart.
+        if (!clubFeatures.isChallengesEnabled) {
+            Log.d(TAG, "Card disabled: challenges are not enabled for the club")
+            return false
+        }
+        if (userDetails.hasCoachClient() || !userDetails.hasCoachingFeatures()) {
+            return true
+        }
+        Log.d(TAG, "Card disabled: user has coaching features but no coach client")
+        return false
     }
 
     override fun onContentShown() {
@@ -65,6 +77,15 @@
         // Only two slots exist, so challenges past the second are ignored, and with a single
         // challenge the second slot is set gone.
         val challengeViews = arrayOf<ChallengeItemView>(findViewById(R.id.challenge_card_1), findViewById(R.id.challenge_card_2))
+        // Only counts are logged, never the contents of a challenge.
+        when {
+            challenges.isEmpty() ->
+                Log.w(TAG, "Received no challenges to show, neither slot is filled")
+            challenges.size > challengeViews.size ->
+                Log.d(TAG, "Received ${challenges.size} challenges, only the first ${challengeViews.size} are shown")
+            else ->
+                Log.d(TAG, "Filling ${challenges.size} of ${challengeViews.size} challenge slots")
+        }
         for ((i, challengeView: ChallengeItemView) in challengeViews.withIndex()) {
             if (i < challenges.size) {
                 val challenge = challenges[i]
